The cell tap handler for the sound chart repeats the same playback routine three times, once per column. Stopping the previous player, looking up the raw resource, creating the new player and starting it are copied word for word into each branch, and only the first copy carries the comments that explain it. Any fix to playback has to be made three times and can easily miss a branch. Restructure the handler so the playback steps exist once and every column shares them, while taps, sounds and row 0 behave exactly as they do today.

The listener is built with an adapter, a row and a column, and its onClick switches on the column. Column 0 passes adapter.secondColumn to ChartAdapter.selectSound, column 1 passes adapter.thirdColumn, and any other column passes adapter.fourthColumn. In every branch, nothing happens when row is 0, because that row holds the headers. After selectSound the branch stops, resets and releases any existing adapter.mediaPlayer, nulls the field, resolves adapter.currentSound.audio to a raw resource id through getIdentifier, creates a MediaPlayer, stores it in the adapter even if it is null and, when it is not null, installs the adapter as completion listener and starts it.

The only real difference between the three branches is the header passed to selectSound. The other fourteen or so lines are identical, but only the column 0 copy has the comments that explain why the old player is released first, why create can return null and why the field is set even when null. The copies in case 1 and default have no comments at all. That is the weakness. Someone reading the column 2 branch cannot see the reasoning, and any change to how a sound is played, such as a different completion handling or a different lookup, has to be made three times with nothing to enforce that the copies stay in step.

I want the playback routine to exist in one place. I'll add a private method, playCurrentSound, on the listener. It holds the stop, release, lookup, create and start steps, together with the comments that now sit only in case 0. Each branch keeps its row check and its selectSound call and then calls this method. The switch still decides which header goes to selectSound, so the mapping of column 0 to secondColumn, 1 to thirdColumn and everything else to fourthColumn stays as the comment above the switch describes it.

I considered something more aggressive: a helper that returns the header for the column, and an onClick that returns early for row 0 and makes a single selectSound call. That would be tidier, but the helper needs a return type for the header, and that type is declared in the adapter. I would have to assume it. Keeping the selectSound calls inside the switch avoids guessing a type and still removes all of the real duplication, which is the playback block. The per-case row check is three short lines and does not justify that risk.

The method uses only what the branches already use: adapter.mediaPlayer, adapter.context, adapter.currentSound.audio, MediaPlayer.create, getResources().getIdentifier, getPackageName and setOnCompletionListener(adapter). Context and MediaPlayer are already imported, so no new import is needed. It is private, so nothing outside the class gains a new entry point. The public fields column, adapter and row and the three-argument constructor stay as they are. The adapter builds the listener with position and 0, 1 or 2, and that keeps working unchanged.

The order of operations has to survive exactly. selectSound still runs before the old player is stopped, so currentSound is updated before it is read. The old player is still stopped, reset and released before the new one is created, so sounds never overlap. The field is still assigned before the null check, so a failed create leaves null behind and the next tap has nothing to stop. The println and start still happen only when create succeeded.

Take a tap on row 3, column 1. Today case 1 runs and calls selectSound(adapter, 3, adapter.thirdColumn). If an earlier tap left a player in adapter.mediaPlayer, it is stopped, reset, released and nulled. Then the resource named by currentSound.audio is created and started. After the restructure, case 1 makes the same selectSound call and then playCurrentSound runs the same steps in the same order, so the same sound plays and the adapter ends with the same player object. A tap on row 0, column 2 does nothing now, because the default branch checks row != 0. It still does nothing afterwards, because that check wraps both the selectSound call and the new method call.

The edge cases stay as they are, and I do not intend to change them here. If getIdentifier finds no raw resource it returns 0, create returns null, the field becomes null and nothing plays. If selectSound finds no match and leaves currentSound untouched, the previously selected sound plays again. The moved comment already says this, and it stays true because the method reads currentSound exactly as the branches did. Changing that would change what users hear and belongs in its own piece of work. The comments inside case 0 move into the method word for word and remain accurate there. The comment above onClick about row 0 still holds.

A test should pin down a few things. Each column index reaches selectSound with its own header: 0 with secondColumn, 1 with thirdColumn, and 2 or any larger value with fourthColumn. Row 0 never calls selectSound and never touches adapter.mediaPlayer. A second tap releases the first player before creating the next one. When the resource lookup fails, adapter.mediaPlayer ends up null. Running these checks against column 2 as well as column 0 matters most, because column 2 is one of the branches that used to be a silent copy.

Once playback lives in one method, a future change to how a sound starts or ends needs to be made once, and every column picks it up. Adding a fourth data column to the chart would also take just one more case with its selectSound call.

@@ -25,67 +25,49 @@
             case 0:
                 if (row != 0) {
                     ChartAdapter.selectSound(adapter, row, adapter.secondColumn);
-                    // The previous player is stopped and released first so sounds never overlap
-                    // and its native resources are freed.
-                    if (adapter.mediaPlayer != null) {
-                        adapter.mediaPlayer.stop();
-                        adapter.mediaPlayer.reset();
-                        adapter.mediaPlayer.release();
-                        adapter.mediaPlayer = null;
-                    }
-                    Context context = adapter.context;
-                    // getIdentifier returns 0 when no raw resource has that name, and create then
-                    // returns null. With no match in selectSound, the previous currentSound is
-                    // played again.
-                    MediaPlayer mp = MediaPlayer.create(context, context.getResources().getIdentifier(adapter.currentSound.audio, "raw", context.getPackageName()));
-                    // The field is set even when null, so the next tap finds no player to stop.
-                    adapter.mediaPlayer = mp;
-                    if (mp != null) {
-                        // The adapter releases the player and clears the field once playback ends.
-                        adapter.mediaPlayer.setOnCompletionListener(adapter);
-                        System.out.println("play sound");
-                        adapter.mediaPlayer.start();
-                    }
+                    playCurrentSound();
                 }
                 break;
             case 1:
                 if (row != 0) {
                     ChartAdapter.selectSound(adapter, row, adapter.thirdColumn);
-                    if (adapter.mediaPlayer != null) {
-                        adapter.mediaPlayer.stop();
-                        adapter.mediaPlayer.reset();
-                        adapter.mediaPlayer.release();
-                        adapter.mediaPlayer = null;
-                    }
-                    Context context = adapter.context;
-                    MediaPlayer mp = MediaPlayer.create(context, context.getResources().getIdentifier(adapter.currentSound.audio, "raw", context.getPackageName()));
-                    adapter.mediaPlayer = mp;
-                    if (mp != null) {
-                        adapter.mediaPlayer.setOnCompletionListener(adapter);
-                        System.out.println("play sound");
-                        adapter.mediaPlayer.start();
-                    }
+                    playCurrentSound();
                 }
                 break;
             default:
                 if (row != 0) {
                     ChartAdapter.selectSound(adapter, row, adapter.fourthColumn);
-                    if (adapter.mediaPlayer != null) {
-                        adapter.mediaPlayer.stop();
-                        adapter.mediaPlayer.reset();
-                        adapter.mediaPlayer.release();
-                        adapter.mediaPlayer = null;
-                    }
-                    Context context = adapter.context;
-                    MediaPlayer mp = MediaPlayer.create(context, context.getResources().getIdentifier(adapter.currentSound.audio, "raw", context.getPackageName()));
-                    adapter.mediaPlayer = mp;
-                    if (mp != null) {
-                        adapter.mediaPlayer.setOnCompletionListener(adapter);
-                        System.out.println("play sound");
-                        adapter.mediaPlayer.start();
-                    }
+                    playCurrentSound();
                 }
                 break;
         }
     }
+
+    /**
+     * Stops and frees whatever the adapter is playing, then plays adapter.currentSound. Every
+     * column shares this, so only the header handed to selectSound differs between them.
+     */
+    private void playCurrentSound() {
+        // The previous player is stopped and released first so sounds never overlap
+        // and its native resources are freed.
+        if (adapter.mediaPlayer != null) {
+            adapter.mediaPlayer.stop();
+            adapter.mediaPlayer.reset();
+            adapter.mediaPlayer.release();
+            adapter.mediaPlayer = null;
+        }
+        Context context = adapter.context;
+        // getIdentifier returns 0 when no raw resource has that name, and create then
+        // returns null. With no match in selectSound, the previous currentSound is
+        // played again.
+        MediaPlayer mp = MediaPlayer.create(context, context.getResources().getIdentifier(adapter.currentSound.audio, "raw", context.getPackageName()));
+        // The field is set even when null, so the next tap finds no player to stop.
+        adapter.mediaPlayer = mp;
+        if (mp != null) {
+            // The adapter releases the player and clears the field once playback ends.
+            adapter.mediaPlayer.setOnCompletionListener(adapter);
+            System.out.println("play sound");
+            adapter.mediaPlayer.start();
+        }
+    }
 }
